Pulling down to refresh the circle tab reloads the banner, the ad image and the category grid, but never the recommended-theme list. New or changed recommendations only appear after an area change or a fresh start. Also, after a successful pull the indicator keeps spinning until its 8000 ms timeout. A pull should refresh every section and end as soon as the data is back.

Today the refresh listener sets `isRefreshing` and calls `onLoadData`, which only calls `requestHomePagerInfoUrl`. That sends 1021, 1022 and 1023. The recommendations come from 1024, which `onLoadData` deliberately skips. Its own comment says recommendations change only on first load or after an area change.

This skip has a second cost. The only code that calls `updateLoadingStatus` on success is `getRecommendListInfo`, the parser for 1024. So after a pull where all three requests succeed, nothing reaches `onHideRefresh`. The listener's comment admits this: the `finishRefresh(8000)` delay is what closes the indicator. A user who pulls sees fresh banners within a moment, then watches the spinner run for up to eight seconds, and the theme list never changes.

The natural fix is already in the class. `onLoadDataRefresh` sends both groups for the initial load, so a pull should send the same four requests. I keep the two entry points separate and make `onLoadData` call `requestRecommendListDataApi` after `requestHomePagerInfoUrl`. That mirrors the initial load exactly. I do not route the pull through `onLoadDataWithArea`, because that shows the blocking dialog, and a pull already has its own indicator.

Once 1024 is part of a pull, its response closes the indicator without any new bookkeeping. `getRecommendListInfo` calls `updateLoadingStatus` before parsing. With the dialog hidden and `isRefreshing` true, that reaches `onHideRefresh`, which calls `finishRefresh()` and clears the flag.

Example: the pull's 1024 request takes 300 ms and returns state 1 with five themes. Today the list keeps its old items and the spinner stops at 8000 ms. Afterwards the list shows the five themes and the spinner stops at about 300 ms.

Example: the server returns state 1 with an empty array. The empty-state view appears, as it already does on first load.

Some edge cases need to be accepted or checked:
- If the 1024 response arrives before the banner or grid responses, the spinner closes a little early while those sections are still updating in place. I accept that rather than adding a pending-request counter for four calls.
- A failed or malformed 1024 response now also shows the request-failed toast during a pull. That matches the first-load behaviour.
- If the area dialog is showing, the listener still sends nothing, so the dialog and the pull stay separate.
- The `finishRefresh(8000)` call stays as the fallback when nothing answers, and its comment must now say that.
- `requestHomePagerInfoUrl` hands the three requests their copy of `requestMap` before `requestRecommendListDataApi` reassigns it. This is the same order as the initial load, so 1021 to 1023 still send an empty map.

A test should check several things:
- A refresh with the dialog hidden issues all four request codes.
- A successful 1024 response during a pull ends the indicator and leaves `isRefreshing` false.
- A pull with the dialog showing issues nothing.

@@ -134,9 +134,10 @@
                     isRefreshing = true;
                     onLoadData();
                 }
-                // A pull re-requests only 1021 to 1023, which reach onHideRefresh only when one of
-                // them fails. Otherwise this 8000 ms delay is what closes the indicator. It is also
-                // called when a dialog blocks the reload.
+                // A pull re-requests all four sections; the 1024 response, or any failure, reaches
+                // onHideRefresh and closes the indicator at once. This 8000 ms delay remains the
+                // fallback for when no response arrives, and it also closes the indicator when a
+                // dialog blocks the reload.
                 refreshLayout.finishRefresh(8000);
             }
         });
@@ -462,11 +463,14 @@
     }
 
     /**
-     * A pull reload skips 1024, so recommendations change only on first load or after an area
-     * change.
+     * A pull reload sends the same four requests as the initial load, so the recommendations
+     * follow the current area on every pull as well as after an area change. Because 1024 is
+     * among them, its response ends the pull indicator through updateLoadingStatus.
      */
     private void onLoadData() {
         requestHomePagerInfoUrl();
+
+        requestRecommendListDataApi();
     }
 
     // 切换区域后更新推荐列表
